On the scheduled messages screen, tapping the delete icon makes a message vanish at once, and there is no way to bring back just that one. After a mistaken tap the user can only cancel, which also throws away every other edit. Please let users take back a single removal before they save. A removed message should stay in its place, visibly faded and not editable, and tapping its icon again should bring it back with its text as it was. Saving should still delete what is marked and hand over the list without those messages.

The delete handler in each row acts immediately on the live list. It adds msgSchedule[index] to msgScheduleDelete, calls removeAt(index) and then calls addView, which clears the container and builds all rows again. After that the message has no row, so nothing on the screen can refer to it any more. The class comment says that Cancel passes a list rebuilt from the origin string, so cancelling is a way back, but it costs the user every other edit made in the same session. One wrong tap on a small icon is cheap to make and expensive to undo.

The deletion is already deferred, which makes this easy to improve. No request goes out when the icon is tapped; deleteScheduleMessage runs only in the Save handler, over msgScheduleDelete. Until then a removal is just a note in memory. What is missing is that the row survives long enough for the user to change their mind, so I want to keep the item in msgSchedule and treat msgScheduleDelete as the set of marks on it.

The same icon then works as a toggle. The first tap adds the item to msgScheduleDelete, the second takes it out, and each tap redraws only that row and calls enableButton. I prefer this to a timed undo message at the bottom of the screen, because that would need new wording and would cover only the latest removal for a few seconds. I also prefer it to a confirmation prompt, which slows down every deliberate removal and still offers nothing once it has been accepted. A toggle works for any number of rows in any order.

A marked row has to look different, so the title, time, text and counter drop to an alpha of 0.4 while the delete icon keeps full strength, since it is the control that brings the message back. The text field is also disabled. Letting someone type into a message that is about to be deleted would be misleading, and the disabled field keeps the text exactly as it was at the moment of removal. The item itself is untouched, so an edited message that is removed and restored comes back with its edit, not with its starting text.

Take three messages A, B and C, and a tap on the icon of B. Today msgSchedule becomes A, C, msgScheduleDelete becomes B, and two rows remain. With the new behaviour msgSchedule stays A, B, C, msgScheduleDelete holds B, and three rows remain with the middle one faded. A second tap on B empties msgScheduleDelete and restores the row. Today there is no B row left to tap, and the icon now in second position belongs to C, so a repeated tap there removes C as well.

Save has to settle the difference. Its update loop walks msgSchedule and calls updateScheduleMessage for every item whose isChangeValue is set, and the listener is given that same list. If marked items stayed in it, a message that was edited and then removed would get both a delete and an update request, and the receiver would still see it. So between the delete loop and the update loop I drop the marked items from msgSchedule. In the example, Save deletes B and the listener gets A and C, the same as today.

That late shortening exposes the text watcher. It writes through msgSchedule[index], and its comment justifies this by saying that a delete always rebuilds every row. That stops being true: Save shrinks the list while the rows still exist. If B is dropped, a late text callback from the third row would use index 2 on a list of two items and throw, and one from the second row would write into C. Writing to the captured leadScheduleMessage avoids any dependence on position.

I compare items by reference when checking or clearing a mark. LeadScheduleMessage may well define value equality, and two scheduled messages with equal contents should not be marked or dropped together. The lists are short, so a linear search is fine. The row also takes its look from the current marks when it is built, so if addView runs again on the same fragment, marked rows are drawn faded and not as normal ones.

For callers the interface stays as it is. SendMessageView creates the screen through newInstance and another class implements the listener, and neither needs to change. The one difference is in timing: msgSchedule is public, and anyone reading it before Save now still finds the removed items there. Once the handler has no position check, the Util import has no purpose, so it goes too.

A test should pin down that removing and restoring B leaves msgScheduleDelete empty and the order A, B, C intact, with B's edited text preserved. It should check that saving with B marked sends one delete for B and no update for it, even if B was edited first, and that the listener receives A and C. I would also check that Save goes back to disabled after a lone removal is undone; enableButton probably derives that from both lists, so calling it after each toggle should be enough.

@@ -3,7 +3,8 @@
  * message's text or remove entries, and sends the changes only when Save is pressed. onCreate
  * reads the arguments that newInstance packed, and init records each item's starting text and
  * builds the rows through addView. Edits are written into the msgSchedule items, and removed items
- * move into msgScheduleDelete. Save sends one request per deleted or changed item through
+ * are dimmed in place, noted in msgScheduleDelete and can be put back until Save. Save drops them
+ * from msgSchedule, sends one request per deleted or changed item through
  * CandidateViewModel and passes msgSchedule to the listener, while Cancel passes a list rebuilt
  * from the origin string. On tablets the screen slides in from the right and is dismissed; on
  * phones closing goes through a back press.
@@ -26,7 +27,6 @@
 import ai.paradox.olivia.utils.FragmentUtil
 import ai.paradox.olivia.utils.JsonUtil
 import ai.paradox.olivia.utils.NumberUtil
-import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.ViewUtil
 import ai.paradox.olivia.viewmodel.CandidateViewModel
 
@@ -54,10 +54,13 @@
      */
     private var candidateID: Long = 0
     /**
-     * Live list edited in place by the rows; items leave it when deleted and are added to
-     * msgScheduleDelete.
+     * Live list edited in place by the rows. Items marked for removal stay in it, so that they can
+     * be restored, and leave it only on Save.
      */
     var msgSchedule: ArrayList<LeadScheduleMessage> = ArrayList()
+    /**
+     * Items of msgSchedule that are marked for removal; restoring a row takes its item out again.
+     */
     var msgScheduleDelete: ArrayList<LeadScheduleMessage> = ArrayList()
     private val candidateViewModel: CandidateViewModel by viewModel()
 
@@ -154,6 +157,10 @@
                 deleteScheduleMessage(candidateID, it.id ?: 0)
             }
 
+            // Marked items leave the list here, so an edited and then removed message gets no
+            // update request and the listener does not receive it.
+            msgSchedule.removeAll { isRemoved(it) }
+
             //update edited messages
             msgSchedule.forEach {
                 if(it.isChangeValue)
@@ -210,8 +217,7 @@
 
     private fun addView() {
         enableButton()
-        // All rows are rebuilt on every call because each row's listeners capture its index, and
-        // those indices shift after a removal.
+        // Every item gets a row, including those marked for removal, which are drawn dimmed.
         binding?.llMessageScheduleDetailContent?.removeAllViews()
 
         msgSchedule.forEachIndexed { index, leadScheduleMessage ->
@@ -238,9 +244,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val dataStr = s?.toString() ?: ""
                     itemView.tvMsgContentCounter.text = "${dataStr.length}"
-                    // Writes through the captured index, which matches the list position because a
-                    // delete always rebuilds every row.
-                    msgSchedule[index].message = dataStr
+                    // Writes to the row's own item and not through its list position, because Save
+                    // shortens the list while the rows still exist.
+                    leadScheduleMessage.message = dataStr
                     enableButton()
                 }
             })
@@ -248,17 +254,34 @@
             itemView.tvMsgTitle.text = leadScheduleMessage.messageNote  ?: ""
             itemView.tvMsgTimeCreate.text = leadScheduleMessage.messageCreatedBy  ?: ""
             itemView.imgMsgDelete.onClick{
-                // If the index is in range, the item moves to the delete list; the rows are
-                // rebuilt either way. Deleting row 1 of 3 leaves 2 rows with indices 0 and 1.
-                if(Util.checkPositionInList(index, msgSchedule)){
-                    msgScheduleDelete.add(msgSchedule[index])
-                    msgSchedule.removeAt(index)
-                }
-                addView()
-
-            }
+                // The first tap marks the item for removal, the next one restores it.
+                val removed = !isRemoved(leadScheduleMessage)
+                if (removed) {
+                    msgScheduleDelete.add(leadScheduleMessage)
+                } else {
+                    msgScheduleDelete.removeAll { it === leadScheduleMessage }
+                }
+                showRemoved(itemView, removed)
+                enableButton()
+            }
+            showRemoved(itemView, isRemoved(leadScheduleMessage))
             ViewUtil.addView(binding?.llMessageScheduleDetailContent, itemView.root)
         }
+    }
+
+    private fun isRemoved(item: LeadScheduleMessage): Boolean {
+        // Compares by reference, so two messages with equal contents are never mixed up.
+        return msgScheduleDelete.any { it === item }
+    }
+
+    private fun showRemoved(itemView: ItemMsgScheduleDetailBinding, removed: Boolean) {
+        // The delete icon keeps full strength because tapping it again restores the message.
+        val contentAlpha = if (removed) 0.4f else 1f
+        itemView.tvMsgTitle.alpha = contentAlpha
+        itemView.tvMsgTimeCreate.alpha = contentAlpha
+        itemView.tvMsgContentCounter.alpha = contentAlpha
+        itemView.edtMsgContent.alpha = contentAlpha
+        itemView.edtMsgContent.isEnabled = !removed
     }
 
     private fun deleteScheduleMessage(idLead: Long, msgID: Long) {
